The pull-to-refresh list tells callers only that a refresh should start. While the user drags, it moves between its pull and release stages and back to idle silently, and those stages are private. A screen therefore cannot show "keep pulling" or "let go" hints, dim other content, or react when a pull is abandoned.

Let a caller register to hear every change of stage (idle, pulling, ready to release, refreshing), with stage values it can compare against, and how far the header is pulled during a drag. Refreshing and callers that do not register must behave as today.

The list runs a small state machine in `mRefreshState`, with the values `STATE_RESET`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. All four constants are private, and every move between them is a plain assignment to the field. The only thing that reaches a caller from this machinery is `onRefresh`, which arrives when the gesture is already over. Everything between the first pixel of drag and the moment of letting go stays inside the view.

That is awkward because the interesting part of a pull-to-refresh gesture is exactly that middle stretch. A screen that wants to say "keep pulling" and then "let go" needs to know when the state passes from pull to release and when it falls back. It could listen to the ordinary scroll callbacks and guess, but it would have to reproduce the bottom and top comparisons made in `onScroll`, including the 20 pixel margin, and it would drift as soon as those change.

So I want a second listener, next to the refresh listener, with two callbacks: one for a change of state and one for the progress of the drag. I prefer this to adding methods to `OnRefreshListener`, because any class implementing that interface today would stop compiling. A separate `OnPullListener` costs existing callers nothing, and with no pull listener set the new code only does a null check.

Making the four constants public is the compatible way to give the state callback something to report. Their values stay 1 to 4. The single comment above them describes all four at once, which reads badly once each is part of the interface, so each gets its own short description. For the release state that is simply that letting go starts a refresh, which matches the check made when the finger goes up.

Reporting from each assignment separately would be easy to get wrong, so after construction all transitions go through one private method, `setRefreshState`. It returns early when the state is unchanged and otherwise stores the new value and calls the listener. The early return matters on its own: `startRefreshing` can be called from code while a refresh is already showing, and a second refreshing report would describe no change at all.

The finger-up path shows why the order needs care. Today it assigns `STATE_REFRESHING`, then calls `startRefreshing`, which assigns the same value again at its end. If I routed both through the helper, the listener would hear about the refresh before the animation is in place. The first assignment is redundant, so I drop it and let `startRefreshing` make the transition as its last step. The pull listener then hears the refreshing state before `dispatchRefresh` calls `onRefresh`, which is a sensible order for a caller using both.

`resetHeader` has the opposite shape: it assigns `STATE_RESET` first and then restores the padding, stops the animation and puts the level image back. With a listener involved, that order is a trap. A caller that reacts to the reset by calling `startRefreshing` would have its new animation stopped by the remaining lines, leaving the state at refreshing with the idle image on display. Moving the transition to the end of the block avoids this, and none of the calls it now follows reads the state for a decision.

For the progress value I could reuse the distance the finger has travelled, but that is not what decides the release state. `onScroll` compares the position of the placeholder, so the fraction should come from the same numbers. I report 1 when the placeholder's top is at or below the list's top edge, or when its bottom has reached `mRefreshViewHeight + 20`. Otherwise I report the bottom divided by that threshold, never less than 0. The case that yields 1 is the exact complement of the test that keeps an unreleased drag in pull.

Take `mRefreshViewHeight` as 100, so the threshold is 120, and start from the reset state. A drag that puts the bottom at 60 and the top at -60 sets `mRefreshState` to `STATE_PULL` today and tells nobody. With the listener, the caller gets `onPullStateChanged(STATE_PULL)` followed by `onPullMoved(0.5f)`. If the next scroll callback finds the bottom at 90 and the top at -30, the state stays the same, so only `onPullMoved(0.75f)` arrives.

Dragging on until the bottom is 125 and the top is 5 moves the state to `STATE_RELEASE`. Today that is again silent, and the caller first learns of it through `onRefresh` if the finger lifts there. Under the new lines it gets `onPullStateChanged(STATE_RELEASE)` and `onPullMoved(1f)`. If the user changes their mind and the bottom returns to 110 with the top at -10, the state goes back to `STATE_PULL` and the fraction is 110/120, about 0.92.

One existing quirk becomes observable. If the placeholder is laid out shorter than the threshold, say with its top at 0 and its bottom at 40, a pull state moves to release, and the next scroll callback moves it back to pull because the bottom is below 120. The listener will hear both changes. I do not smooth this over: the state really alternates, and it decides whether letting go refreshes, so hiding it would make the report wrong. Changing the thresholds would alter when a refresh starts, which is a separate question. The fraction is steady at 1 there.

Because a listener may act on what it hears, re-entry deserves a thought. If it calls `startRefreshing` when told of the release state, control returns to `onScroll`, which would then go on to report drag progress. The progress helper therefore checks that the state is not refreshing, so the promise that no progress arrives during a refresh holds. Each helper also reads the listener field afresh, so a listener that unregisters itself in the state callback is not called again.

Some limits belong in the comments rather than in code. Registering does not replay the current state, so a late caller can ask `isRefreshing` or `isResetState` first. The progress callback may repeat a value, since scroll callbacks can come without movement, and it runs inside scrolling, so implementers should keep it light. The reset state also has no final progress value of 0; a caller should treat reset as the end of the pull. The existing comment on `startRefreshing` says it does not notify the listener, which would now be ambiguous, so it has to name the refresh listener and mention the new one.

A test should pin down the order and count of callbacks. A pull past the threshold and a lift should give pull, release, refreshing and then `onRefresh`, each once, for a placeholder of normal height. Calling `startRefreshing` twice should report refreshing once and never call `onRefresh`. Restarting from inside the reset callback should leave the animation drawable in place and the state at refreshing. The fractions for bottoms of 60 and 125 should be 0.5 and 1, and the same gestures with no pull listener should still trigger exactly one refresh.

@@ -35,13 +35,21 @@
 	private boolean logEnabled = false;
 
 	/**
-	 * Reset means idle with the header hidden, pull means the placeholder is partly shown, and
-	 * release means it has been pulled far enough; refreshing lasts until onRefreshComplete.
-	 */
-	private static final int STATE_RESET = 1;
-	private static final int STATE_PULL = 2;
-	private static final int STATE_RELEASE = 3;
-	private static final int STATE_REFRESHING = 4;
+	 * The list is idle and no pull or refresh is going on.
+	 */
+	public static final int STATE_RESET = 1;
+	/**
+	 * The placeholder is partly shown; letting go now does not refresh.
+	 */
+	public static final int STATE_PULL = 2;
+	/**
+	 * The placeholder has been pulled far enough; letting go now starts a refresh.
+	 */
+	public static final int STATE_RELEASE = 3;
+	/**
+	 * A refresh is being shown; this lasts until onRefreshComplete.
+	 */
+	public static final int STATE_REFRESHING = 4;
 
 	private int mRefreshState;
 
@@ -50,6 +58,7 @@
 
 	private OnScrollListener scrollListener;
 	private OnRefreshListener refreshListener;
+	private OnPullListener pullListener;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -161,6 +170,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		refreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Sets the listener that follows the pull gesture and the refresh state. It is not called
+	 * for the state the list is already in; {@link #isRefreshing()} and {@link #isResetState()}
+	 * answer that.
+	 * 
+	 * @param onPullListener
+	 *            the listener, or null to stop following the pull.
+	 */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		pullListener = onPullListener;
 	}
 
 	/**
@@ -199,8 +220,8 @@
 				if ((mRefreshPlaceholderView.getBottom() >= mRefreshViewHeight || mRefreshPlaceholderView
 						.getTop() >= 0)
 						&& mRefreshState == STATE_RELEASE) {
-					// released while the header is shown: start refreshing
-					mRefreshState = STATE_REFRESHING;
+					// released while the header is shown: start refreshing. startRefreshing moves
+					// the state, so the pull listener hears of it before onRefresh is called.
 					startRefreshing();
 					dispatchRefresh();
 				} else if (mRefreshPlaceholderView.getBottom() >= mRefreshViewHeight
@@ -273,14 +294,15 @@
 		// The guard keeps a repeated call in the reset state from stopping the animation or
 		// resetting the padding again.
 		if (mRefreshState != STATE_RESET) {
-			mRefreshState = STATE_RESET;
-
 			resetHeaderPadding();
 
 			mLoadingAnimation.stop();
 			refreshImage.setBackgroundDrawable(null);
 			refreshImage.setImageDrawable(mLevelListDrawable);
 
+			// The state changes last, so a pull listener that starts a new refresh from its
+			// callback does not have the animation stopped again here.
+			setRefreshState(STATE_RESET);
 		}
 	}
 
@@ -348,11 +370,14 @@
 						|| mRefreshState == STATE_RELEASE) {
 					if (mRefreshPlaceholderView.getBottom() < mRefreshViewHeight + 20
 							&& mRefreshState != STATE_PULL) {
-						mRefreshState = STATE_PULL;
+						setRefreshState(STATE_PULL);
 					}
 				} else {
-					mRefreshState = STATE_RELEASE;
+					setRefreshState(STATE_RELEASE);
 				}
+				// The progress follows the state, so a listener already knows the stage it
+				// belongs to.
+				dispatchPullMoved();
 
 			} else {
 				// Once the user has scrolled past the headers, any pull state is dropped.
@@ -394,7 +419,8 @@
 
 	/**
 	 * This sets the state itself, so code can show the animation without a touch; it does not
-	 * notify the listener, which dispatchRefresh does.
+	 * notify the refresh listener, which dispatchRefresh does. The pull listener is told of the
+	 * state change.
 	 */
 	public void startRefreshing() {
 		resetHeaderPadding();
@@ -402,7 +428,41 @@
 		refreshImage.setBackgroundDrawable(mLoadingAnimation);
 		mLoadingAnimation.start();
 
-		mRefreshState = STATE_REFRESHING;
+		setRefreshState(STATE_REFRESHING);
+	}
+
+	/**
+	 * Every state change after init goes through here, so the pull listener hears each one once.
+	 */
+	private void setRefreshState(int state) {
+		if (mRefreshState == state) {
+			return;
+		}
+		mRefreshState = state;
+		if (pullListener != null) {
+			pullListener.onPullStateChanged(state);
+		}
+	}
+
+	private void dispatchPullMoved() {
+		// The state callback may have started a refresh, which ends the pull.
+		if (pullListener != null && mRefreshState != STATE_REFRESHING) {
+			pullListener.onPullMoved(getPullFraction());
+		}
+	}
+
+	/**
+	 * This uses the same limits as onScroll. With a height of 100, a bottom of 60 and a top of
+	 * -60 give 0.5, and a bottom of 120 or more gives 1.
+	 */
+	private float getPullFraction() {
+		int bottom = mRefreshPlaceholderView.getBottom();
+		int releaseBottom = mRefreshViewHeight + 20;
+
+		if (bottom >= releaseBottom || mRefreshPlaceholderView.getTop() >= 0) {
+			return 1f;
+		}
+		return Math.max(0f, (float) bottom / releaseBottom);
 	}
 
 	/**
@@ -469,6 +529,33 @@
 	}
 
 	/**
+	 * Interface definition for callbacks that follow the pull gesture, for
+	 * example to show a hint next to the list.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called when the list has moved to another state.
+		 * 
+		 * @param state
+		 *            one of {@link MainPullRefreshListView#STATE_RESET},
+		 *            {@link MainPullRefreshListView#STATE_PULL},
+		 *            {@link MainPullRefreshListView#STATE_RELEASE} and
+		 *            {@link MainPullRefreshListView#STATE_REFRESHING}.
+		 */
+		public void onPullStateChanged(int state);
+
+		/**
+		 * Called while a finger drags the header, but not while refreshing.
+		 * It runs during scrolling, so it should return quickly, and it may
+		 * repeat a value. No final 0 is sent; STATE_RESET ends the pull.
+		 * 
+		 * @param fraction
+		 *            from 0 for a hidden header to 1 for one pulled far enough.
+		 */
+		public void onPullMoved(float fraction);
+	}
+
+	/**
 	 * Output goes to Log.d only when logEnabled is true, and it starts as false.
 	 */
 	private void log(String msg) {
